The member screen decides once, when it is first created, whether to show the logged-in head image and the logout button. A member who opens the login screen from here (through the head image or one of the locked entries), logs in and comes back still sees the logged-out head image. The logout button only appears if some other code happens to switch it on. The screen should show the current login state every time it comes back to the front, without the user having to leave it and reopen it.

Today the head image and the logout button are set in a single if/else inside onCreate. That block checks whether LoginActivity.MemberID is the empty string. If a member is logged in, it sets jalrinex_head_img as the background and makes out VISIBLE. Otherwise it hides out and sets user_head_img. The comment above the block says so outright: onResume does not repeat the check, so a later login only shows when the activity is created again. onResume itself does nothing beyond calling super.

This matters because the screen's own flow sends people away and back. Tapping the head image while logged out starts LoginActivity. The first four list entries do the same for a logged-out user. In each case this activity stays underneath, and when the user returns it is resumed, not created. The login has changed MemberID, but nothing here reads it again. The program does have other code that reaches into this screen: the login thread sets MemberActivity.out to VISIBLE, and MainActivity sets jalrinex_head_img on MemberActivity.user_head_img. So part of the state may get patched from outside. Whether that happens depends on those other paths running at the right moment, and the screen itself never brings the two views into line.

The fix is to move the state-to-view mapping into one private method, refreshLoginState, which holds exactly the existing if/else. Then I call it from onResume. Android always calls onResume after onCreate, including on first creation. So the block in onCreate can go, replaced by a short comment saying that onResume takes care of it. Keeping a second call in onCreate would only repeat the same work a moment later.

The logout confirmation currently sets the two views by hand right after clearing MemberID. Those two lines become a call to the same method. MemberID has just been set to "", so the method takes its else branch: out goes to GONE and the head image becomes user_head_img. That is the same result as now; only the order of the two calls is swapped, and nobody can observe that. Routing logout through the method means there is one place that knows which drawable and visibility belong to which state. The comment on the dialog's positive button still describes the behaviour correctly, so it stays.

I considered a different approach: having the screen that performs the login update these views directly, the way the existing callers already touch the public static fields. That spreads the knowledge further and keeps the screen dependent on others. Re-reading MemberID on resume is local, cheap and always correct. I also keep back_icon, user_head_img, cart and out public and static, under the same names. The login thread and MainActivity still write to them, and those writes compile and behave as before. At worst, the next resume overwrites them with the same values.

I also looked at reading MemberID back from the PREFS_NAME preferences on resume. The in-memory field is what every other check in this file trusts: the head image click and the four locked list entries. Making only the header consult preferences could show a logged-in header while the entries still send the user to LoginActivity. Staying with LoginActivity.MemberID keeps the header consistent with the rest of the screen.

Here is one example. The screen is created while MemberID is "". The user taps the head image, logs in, and presses back, so MemberID is now non-empty. Under the present lines, onResume does nothing. The head image stays user_head_img unless MainActivity happens to change it, and the button shows only if the login thread made it visible. Under the new lines, onResume runs refreshLoginState, finds MemberID not equal to "", and sets jalrinex_head_img with out VISIBLE.

A second example is the logout itself. MemberID is non-empty and the user confirms. Before and after the change, the dialog clears MemberID, writes "" for the "MemberID" key with commit, and ends with out GONE and the user_head_img background.

Some edge cases. If another screen logs the member out, this screen now drops the logout button on return instead of showing a stale one. The method, like all the existing checks, calls equals on MemberID, so it makes the same assumption that the field is never null. The back-key double-press logic, the list adapter and the item click handling are untouched. The file header gets one more sentence saying that the state is brought up to date each time the screen returns to the front. The comment in onCreate that said the opposite goes away with the block it described.

A test should start the activity with MemberID empty and check that out is GONE. It should then set MemberID to a non-empty value, drive the activity through pause and resume, and assert that out is VISIBLE. The reverse direction needs a test too: start logged in, clear MemberID, resume, and expect GONE. Finally, confirming the logout dialog should still leave out GONE and the stored preference empty.

@@ -4,7 +4,9 @@
  * is the static LoginActivity.MemberID, where an empty string means logged out; the first four
  * entries send a logged-out user to LoginActivity instead. Logout asks for confirmation, then
  * clears MemberID both in memory and in the PREFS_NAME preferences. The back key must be pressed
- * twice within two seconds to finish the screen.
+ * twice within two seconds to finish the screen. The head image and logout button are brought up
+ * to date each time the screen returns to the front, so a login or logout made on another screen
+ * shows without the screen being created again.
  */
 package com.taltaria.person;
 
@@ -60,17 +62,8 @@
 		
 		user_head_img = (Button)findViewById(R.id.user_head_img);
 		
-		// Login state is read once here; onResume does not repeat it, so the head image and logout
-		// button reflect a later login only when this activity is created again.
-		if(!LoginActivity.MemberID.equals("")){
-			user_head_img.setBackgroundResource(R.drawable.jalrinex_head_img);
-			out.setVisibility(View.VISIBLE);
-		}
-		
-		else{
-			out.setVisibility(View.GONE);
-			user_head_img.setBackgroundResource(R.drawable.user_head_img);
-		}
+		// The head image and logout button are set from the login state in onResume, which always
+		// follows onCreate, so a login made after leaving this screen shows on return.
 		
 		user_head_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +169,24 @@
 	public void onResume() {
 		
 		super.onResume();
+		refreshLoginState();
+	}
+	
+	/**
+	 * Shows the head image and logout button matching LoginActivity.MemberID: the member head
+	 * image with the logout button when someone is logged in, the default head image without it
+	 * otherwise. Called on every resume and after logout.
+	 */
+	private void refreshLoginState() {
+		if(!LoginActivity.MemberID.equals("")){
+			user_head_img.setBackgroundResource(R.drawable.jalrinex_head_img);
+			out.setVisibility(View.VISIBLE);
+		}
+		
+		else{
+			out.setVisibility(View.GONE);
+			user_head_img.setBackgroundResource(R.drawable.user_head_img);
+		}
 	}
 	
 	@Override
@@ -200,8 +211,7 @@
 				SharedPreferences.Editor Editor= mySharedPreferences.edit();
 				Editor.putString("MemberID","");
 				Editor.commit();
-				user_head_img.setBackgroundResource(R.drawable.user_head_img);
-				out.setVisibility(View.GONE);
+				refreshLoginState();
 				}
 		});
 
